The colour picker gives no sign of which colour is chosen. Every swatch is drawn with the same white ring, so after a tap, or when a screen reopens with a colour already set, the user cannot tell which swatch is the current one. Callers also have no way to tell the adapter which colour starts out selected, or to ask it which one is selected now. The picker should keep track of one selected colour, draw that swatch so it stands out, and let callers set, read and clear the selection. A tap on a row that is being removed should do nothing rather than fail.

Right now the adapter has no state beyond the colour list, the inflater, the listener and the context. `onBindViewHolder` passes only the view and the colour to `applySwatchColor`. That method builds a `LayerDrawable`: a white oval at the bottom whose 10-pixel padding insets the coloured oval above it, so every swatch is a colour disc inside a white ring. The click handler in `ColorViewHolder` forwards `colors.get(getAdapterPosition())` to the listener when one is set, and that is all it does. The adapter never learns from a tap which swatch is current, so it has nothing to draw differently.

The root cause is that selection only exists in the caller. The caller hears about a tap, but there is no way back into the adapter to mark that colour, so every rebind paints the same white ring. The fix has to live here, because the drawing happens in `applySwatchColor` and only the adapter knows which holder is bound to which position.

I will track the selection as an adapter position in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `applySwatchColor` gains a `selected` flag. When it is true, the bottom ring is painted `Color.DKGRAY` instead of white, and `swatch.setSelected(selected)` sets the view's selected state, so any state-aware parts of the item layout and accessibility services see it as well. I keep the ring thickness (padding 10) and the layer order, so the only visual difference is the ring colour. Two small constants name the normal and selected ring colours, because two bare `Color` values inside a ternary are easy to mix up. `onBindViewHolder` passes `position == selectedPosition`.

I also considered storing the selected colour value rather than its position. That would survive a caller reordering the list. But the list may hold the same colour twice, and then both swatches would light up. A position is what RecyclerView works with and what `notifyItemChanged` needs, so position is the simpler fit. For callers who think in colours, `setSelectedColor(int)` looks up `colors.indexOf(color)`, which finds the first match. Because `indexOf` returns -1 for a missing colour, and -1 is also the value of `NO_POSITION`, an unknown colour clears the selection with no special case. `getSelectedColor()` returns a boxed `Integer` and gives null when nothing is selected. No int sentinel is safe here, because any int is a valid ARGB colour; black with zero alpha, for example, is 0 and -1 is opaque white. `clearSelection()` resets the field.

All three entry points share one private `selectPosition`. If the position is unchanged, it returns early. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on both, skipping `NO_POSITION`. The old position is also skipped if it is no longer inside `getItemCount()`. That covers a caller who shrank the list without resetting the selection. Rebinding two rows is far cheaper than `notifyDataSetChanged` and does not reset animations for the rest of the list.

A constructor overload takes an initial selected colour. It delegates to the existing two-argument constructor and then sets `selectedPosition` from `indexOf`. The existing constructor stays exactly as it is, so current callers compile and behave the same, with no swatch selected. A dedicated constructor avoids a notify call before the adapter is even attached. `setSelectedColor` would also work at that point, but the overload reads better at the call site.

The click handler is where the latent failure sits. `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Today that value goes straight into `colors.get`, and `colors.get(-1)` throws `IndexOutOfBoundsException`. The handler now reads the position once and returns early on `NO_POSITION`. Otherwise it selects that position and then informs the listener with `colors.get(position)`. Reading the position once also means the selection and the reported colour cannot disagree. Selection happens before the listener call, so a listener that calls `getSelectedColor()` sees the tapped colour.

Take colors of red, green and blue. Under the current lines, tapping green reports green to the listener and every swatch keeps its white ring. Tapping blue afterwards reports blue and again changes nothing on screen. Under the new lines, tapping green sets `selectedPosition` to 1 and rebinds row 1, which then draws green inside a dark grey ring with the view selected. Tapping blue moves the field to 2 and rebinds rows 1 and 2: green returns to white and blue gets the dark ring. The listener receives the same values it does today in both cases.

A second case is a caller that calls `setSelectedColor` with a colour that is not in the list, such as a colour saved from an older palette. `indexOf` gives -1, the previous selection is rebound with a white ring, and `getSelectedColor()` returns null. That is the honest answer. Snapping to the nearest colour would be guessing.

Some behaviour deliberately stays the same. Tapping the swatch that is already selected still calls the listener, because today every tap is reported and a caller may rely on a repeat tap, for example to confirm and close a dialog. Only the redraw is skipped, through the early return in `selectPosition`. Programmatic selection does not call the listener. The javadoc on `setSelectedColor` says so, since firing it would create loops in callers that set the selection from inside their own listener. The header comment describes how a swatch is painted and the `applySwatchColor` javadoc describes a white ring, so I update them to mention the dark ring for the selected swatch and the selection the click handler now reads.

One limitation follows from storing a position. If a caller replaces or reorders the list behind the adapter and calls `notifyDataSetChanged`, the selection stays at the same index. Callers who reshuffle the palette should call `setSelectedColor` again afterwards. That is probably rare for a fixed palette, and the bounds check in `getSelectedColor` keeps a stale index from throwing.

A test should pin down several things. Binding with the three-argument constructor marks only the matching row. A tap on row 1 and then row 2 leaves only row 2 selected and reports green and then blue. `setSelectedColor` with an absent colour makes `getSelectedColor()` return null. A duplicate colour selects its first occurrence. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener. The listener is not called by `setSelectedColor` or `clearSelection`.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of colours as round swatches in a RecyclerView and reports a tapped colour to one
- * optional listener. onCreateViewHolder inflates an item whose holder finds the swatch view and
- * attaches a click handler once. onBindViewHolder then paints that swatch for the colour at the
- * bound position. The holder is an inner class, so its click handler reads the adapter's colors
- * list and current listener at the moment of the tap.
+ * Shows a list of colours as round swatches in a RecyclerView, remembers which one is selected
+ * and reports a tapped colour to one optional listener. onCreateViewHolder inflates an item whose
+ * holder finds the swatch view and attaches a click handler once. onBindViewHolder then paints
+ * that swatch for the colour at the bound position, with a dark ring instead of a white one when
+ * that position is the selected one. The holder is an inner class, so its click handler reads the
+ * adapter's colors list, selection and current listener at the moment of the tap.
  */
 package com.peldavel.shikshyashikshyak.adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private OnColorSelectedListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int RING_COLOR = Color.WHITE;
+    private static final int SELECTED_RING_COLOR = Color.DKGRAY;
 
     /**
      * Notified with the colour of a swatch when it is clicked
@@ -45,12 +50,24 @@
     }
 
     /**
-     * Builds a two-layer background with the white oval as the bottom layer. Its 10-pixel padding
+     * Creates the adapter with the swatch for selectedColor already marked. If the colour is not
+     * in the list, no swatch starts out selected.
+     */
+    public ColorPickerAdapter(Context context,
+                              List<Integer> colors,
+                              int selectedColor) {
+        this(context, colors);
+        this.selectedPosition = colors.indexOf(selectedColor);
+    }
+
+    /**
+     * Builds a two-layer background with the ring oval as the bottom layer. Its 10-pixel padding
      * makes LayerDrawable inset the coloured oval drawn above it, so the colour shows inside a
-     * white ring. As a view background both layers are stretched to the view's bounds, so the 20
-     * and 5 pixel sizes set here do not fix the drawn size.
+     * ring that is white normally and dark grey for the selected swatch. As a view background both
+     * layers are stretched to the view's bounds, so the 20 and 5 pixel sizes set here do not fix
+     * the drawn size. The view's selected state follows the same flag.
      */
-    private void applySwatchColor(final View swatch, final int color) {
+    private void applySwatchColor(final View swatch, final int color, final boolean selected) {
         swatch.setVisibility(View.VISIBLE);
         ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
         mDrawable.setIntrinsicHeight(20);
@@ -62,17 +79,18 @@
         mDrawable2.setIntrinsicHeight(5);
         mDrawable2.setIntrinsicWidth(5);
         mDrawable2.setBounds(new Rect(0, 0, 5, 5));
-        mDrawable2.getPaint().setColor(Color.WHITE);
+        mDrawable2.getPaint().setColor(selected ? SELECTED_RING_COLOR : RING_COLOR);
         mDrawable2.setPadding(10, 10, 10, 10);
 
         Drawable[] drawables = new Drawable[]{mDrawable2, mDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         swatch.setBackgroundDrawable(layerDrawable);
+        swatch.setSelected(selected);
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        applySwatchColor(holder.swatch, colors.get(position));
+        applySwatchColor(holder.swatch, colors.get(position), position == selectedPosition);
     }
 
     @Override
@@ -83,6 +101,38 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch with this colour as selected and clears the previous one. A colour
+     * that is not in the list clears the selection. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(colors.indexOf(color));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected colour, or null if no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size())
+            return null;
+        return colors.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -101,11 +151,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is checked on each tap, so it may be set or replaced after
-                    // holders exist. getAdapterPosition gives the item's current position rather
-                    // than the one it was bound at.
+                    // getAdapterPosition gives the item's current position rather than the one it
+                    // was bound at; a holder whose item is being removed has none, and the tap is
+                    // ignored. The tapped swatch becomes the selected one before the listener,
+                    // which may be set or replaced after holders exist, is told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectPosition(position);
                     if (listener != null)
-                        listener.onColorSelected(colors.get(getAdapterPosition()));
+                        listener.onColorSelected(colors.get(position));
                 }
             });
         }
